The tracking screen decides how to treat each reply with a separate `isRefresh` flag. Both pull-to-refresh and load-more have to set that flag by hand, even though the page number they already set says the same thing. The reply handler also repeats the same add, set-list and notify steps in both branches. It briefly hands the adapter only the latest page, then swaps in the full list. This paging logic should be plain and hold no duplicate state. What appears on screen must not change: the placeholder, the no-more-data signal, and the full accumulated list.

Today the screen keeps two pieces of state that describe the same thing. `pageNum` is set to 1 by the refresh listener and incremented by the load-more listener. Next to each of those assignments, the listeners also set `isRefresh` to true or false. `success` reads only `isRefresh` to decide between first-page handling and load-more handling. The two values always agree. The field starts as true with page 1, a refresh sets true and 1, and a load-more sets false and a page of at least 2. So `isRefresh` is exactly `pageNum == 1`, and keeping it separate means every future place that posts a request has to remember to set both.

The body of `success` is awkward as well. Both the refresh branch and the load-more branch add the rows to `traceRows`, call `traceAdapter.setList(rows)` and notify the adapter. Then, after the if/else, `setList(traceRows)` runs and replaces the list just handed over. The hand-over of `rows` alone looks like a leftover from before pages were accumulated. The adapter ends up holding `traceRows` either way. The RecyclerView probably lays out only after the method returns, so the intermediate single-page list is never what gets drawn. A reader still has to work out that the earlier `setList` is dead.

I want `success` to read the page number directly and to group the handling by what the reply contains. First comes the empty case. On page 1 it shows the placeholder and hides the list, and on a later page it tells the layout there is no more data. Then a single non-empty path appends to `traceRows`, hands the adapter the full list, and notifies. On page 1 that path also hides the placeholder and shows the list. I compute a local `firstPage` once so the two checks of the same condition read alike.

I considered keeping `isRefresh` and only folding the duplicate blocks together. That still leaves two listeners writing a flag that just restates `pageNum`, which is the more fragile part. Because the two always agree, removing the field cannot change which branch runs.

Some behaviour has to stay exactly as it is. The empty first page currently still reaches the trailing `setList(traceRows)` with an empty list and no notify, since the list is hidden. I keep that call in the empty page-1 branch. An empty later page currently returns before the trailing `setList`. Nothing follows the switch, so leaving the case at that point is the same. `traceRows` keeps its rows, and the adapter keeps the list it already had. The `rows` field keeps being assigned the latest reply.

Several comments have to follow the flag out. The class header says `success` uses `isRefresh` and lists it among the shared state. The refresh listener carries two lines explaining the flag. The javadoc on the field goes with the field. The comment about `traceRows.clear()` stays true, because a refresh still clears before posting page 1. I replace the flag comment in each listener with a short note on what the page number tells `success`.

Take a first reply with three rows. Today `isRefresh` is true, the list becomes visible, three rows are appended, the adapter gets those three, is notified, then gets `traceRows` with the same three. With the new lines `pageNum` is 1, the list becomes visible, three rows are appended, and the adapter gets `traceRows` and is notified. Three rows either way. Now take a load-more for page 2 that comes back empty. Today `isRefresh` is false, so `finishLoadmoreWithNoMoreData` runs and the method returns with `traceRows` still holding three rows. With the new lines `firstPage` is false and the same call runs before leaving the case, with the same three rows kept.

A test should cover four things. First, an empty page-1 reply shows the placeholder and hides the list. Second, a non-empty page 1 followed by a non-empty page 2 leaves the adapter with both pages in order. Third, an empty page 2 calls the no-more-data signal and leaves the adapter's rows unchanged. Fourth, a refresh after several pages leaves only page 1's rows. The request body is untouched, since `CheckLogistics` still posts the same string `pageNum`, `pageSize` and `orderId`.

@@ -3,9 +3,9 @@
  * CheckLogistics posts pageNum, pageSize and the expressNumber extra as orderId to
  * /app/order/external/query as request type 0, and success parses the reply into
  * ExternalQueryBean. Pull-to-refresh resets pageNum to 1 and clears traceRows, while load-more
- * increments pageNum. success then uses isRefresh to show the empty placeholder, end loading, or
- * append the page to traceRows for the adapter. pageNum, isRefresh and traceRows are shared
- * between the listeners and success.
+ * increments pageNum. success treats a reply while pageNum is 1 as a fresh start and any later
+ * page as load-more: it shows the empty placeholder, ends loading, or appends the page to
+ * traceRows for the adapter. pageNum and traceRows are shared between the listeners and success.
  */
 package com.lanreno.douyanapp.minemodel.actity;
 
@@ -75,9 +75,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // isRefresh tells success() whether the reply answers a refresh (true) or a load-more
-                // (false). It must be set before the request is posted.
-                isRefresh=true;
+                // Page 1 tells success() that the reply starts the list over.
                 pageNum=1;
                 // Cleared before posting so the page-1 reply is not appended to rows from before
                 // the refresh.
@@ -90,7 +88,7 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh=false;
+                // Any page after 1 tells success() that the reply is appended.
                 // For example, after the first page pageNum goes from 1 to 2, and that reply is
                 // appended to traceRows after page 1's rows.
                 pageNum++;
@@ -123,11 +121,6 @@
         }, R.id.ivId);
     }
     /**
-     * isRefresh starts as true, so the first request from initData is handled as a refresh. An empty
-     * reply then shows the placeholder.
-     */
-    private boolean isRefresh=true;
-    /**
      * Holds only the rows of the most recent reply.
      */
     private List<ExternalQueryBean.RowsBean> rows;
@@ -145,34 +138,30 @@
                 Log.e("ddd",data);
                 ExternalQueryBean queryBean = (new Gson()).fromJson(data, ExternalQueryBean.class);
                 rows = queryBean.getRows();
-                if(isRefresh){
-                    // An empty first page shows the placeholder and hides the list; traceRows
-                    // stays empty.
-                    if(rows.size()==0){
+                // The first request and every refresh ask for page 1; load-more asks for later pages.
+                boolean firstPage = pageNum == 1;
+                if (rows.size() == 0) {
+                    if (firstPage) {
+                        // An empty first page shows the placeholder and hides the list; traceRows
+                        // stays empty.
                         relativeLayoutNone.setVisibility(View.VISIBLE);
                         mRecylerview.setVisibility(View.GONE);
-                    }else {
-                        relativeLayoutNone.setVisibility(View.GONE);
-                        mRecylerview.setVisibility(View.VISIBLE);
-                        traceRows.addAll(rows);
-                        traceAdapter.setList(rows);
-                        traceAdapter.notifyDataSetChanged();
+                        traceAdapter.setList(traceRows);
+                    } else {
+                        // An empty later page tells the layout there is no more data, so the
+                        // shown list is unchanged.
+                        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
-                }else {
-                    if (rows.size()==0){
-                        // An empty later page tells the layout there is no more data and returns
-                        // before the final setList, so the shown list is unchanged.
-                        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-                        return;
-                    }else {
-                        traceRows.addAll(rows);
-                        traceAdapter.setList(rows);
-                        traceAdapter.notifyDataSetChanged();
-                    }
+                    break;
                 }
-
-                // Reached for every reply except an empty load-more: shows every page so far.
+                if (firstPage) {
+                    relativeLayoutNone.setVisibility(View.GONE);
+                    mRecylerview.setVisibility(View.VISIBLE);
+                }
+                // Shows every page so far.
+                traceRows.addAll(rows);
                 traceAdapter.setList(traceRows);
+                traceAdapter.notifyDataSetChanged();
                 break;
 
         }
